An ID from generateUniqueId carries the millisecond at which it was made, but nothing reads that time back. Code that holds only an ID and wants its creation time has to know the internal layout and cut the string itself. We want a supported way to get that time from an ID, with a clear "no answer" for strings of another shape. Generated IDs must stay as they are.

generateUniqueId returns randomLowercase(10) followed by System.currentTimeMillis(), so each ID already holds its creation time in plain digits after ten letters. That layout is recorded only in a comment and in the literal 10 inside the return expression. Anyone who wants the time back has to repeat the 10 elsewhere, and such a copy would go wrong silently if the prefix length ever changed. AdTracker calls generateUniqueId() with no arguments, so that signature and the shape of the result have to stay put.

I want the reading side to sit beside the writing side and share one number with it. I move the length into a private constant, ID_PREFIX_LENGTH, still 10, and add uniqueIdTimestamp, which takes an ID and returns the epoch milliseconds as a Long?. Null suits a string that is not one of these IDs: the caller probably received it from somewhere else, and zero would look like a real date in 1970. Taking whatever digits end the string would avoid needing the length, but it would also accept almost any text that finishes in a number, so I prefer to check the fixed layout.

The check has to be stricter than toLongOrNull alone, because that function accepts a sign and digits from other scripts, neither of which belongs in an ID the generator builds. I therefore require the first ten characters to be a to z and all the rest to be 0 to 9 before parsing. Parsing with toLongOrNull still matters after that, since a very long run of digits passes the character check but overflows a Long, and it then gives null instead of an exception. A string of ten characters or fewer has no time part and is turned away first, which also keeps substring within bounds.

Take "abcdefghij1700000000000". Today a caller has to write something like id.substring(10).toLong() to reach 1700000000000; with the new function the same string gives 1700000000000 directly. With "abcdefghij-5", a plain toLongOrNull on the tail would give -5, while the new function gives null because the minus sign is not a digit. The bare prefix "abcdefghij" gives null too. One limit remains: the check covers shape, not origin, so "sessionabc123" has ten letters and then digits and yields 123. The comment on the function should say so.

A test should generate an ID between two clock readings and assert that the recovered time lies within them, which ties the two functions together. It should also pin null for the empty string, a bare ten-letter prefix, an uppercase letter in the prefix, a signed tail and a tail too large for a Long. Since the constant keeps the value 10, generated IDs have the same form as before, and existing callers need no change.

@@ -12,14 +12,18 @@
 
 object AdNetworkUtils {
 
+// 唯一 ID 中随机字母前缀的长度
+// Shared by generateUniqueId and uniqueIdTimestamp, so writing and reading an ID always agree.
+private const val ID_PREFIX_LENGTH = 10
+
 /**
  * 生成基于随机数和时间戳的唯一 ID
  */
 fun generateUniqueId(): String {
-    // The 10-letter prefix comes first, then the millisecond count, so an ID is ten letters
-    // followed by the digits of the time; two calls in the same millisecond differ only by the
-    // random prefix.
-    return randomLowercase(10) + System.currentTimeMillis()
+    // The letter prefix comes first, then the millisecond count, so an ID is ID_PREFIX_LENGTH
+    // letters followed by the digits of the time; two calls in the same millisecond differ only
+    // by the random prefix. uniqueIdTimestamp relies on this layout.
+    return randomLowercase(ID_PREFIX_LENGTH) + System.currentTimeMillis()
 }
 
 // 生成指定长度的随机小写字母串
@@ -32,6 +36,21 @@
         sb.append(('a'.code + random.nextInt(26)).toChar())
     }
     return sb.toString()
+}
+
+/**
+ * 从 generateUniqueId 生成的 ID 中取回毫秒时间戳，格式不符时返回 null
+ */
+fun uniqueIdTimestamp(id: String): Long? {
+    // Without at least one character after the prefix there is no time to read.
+    if (id.length <= ID_PREFIX_LENGTH) return null
+    val prefix = id.substring(0, ID_PREFIX_LENGTH)
+    val digits = id.substring(ID_PREFIX_LENGTH)
+    // toLongOrNull alone would also accept a sign or non-ASCII digits, which an ID never has.
+    // Only the shape is checked: any other string of the same shape is read as an ID too.
+    if (!prefix.all { it in 'a'..'z' } || !digits.all { it in '0'..'9' }) return null
+    // A run of digits too large for a Long gives null here as well.
+    return digits.toLongOrNull()
 }
 
 // 根据广告网络名称推断其内部编码 (ID)
